Whether a slideshow loops and auto-scrolls is decided only by its aspect ratio: anything under 1 loops, scrolls every 3 seconds and hides the covers, and anything else does neither. A screen that wants a square, looping carousel, or a wide banner that stays still, cannot get one. Callers should be able to choose looping and the auto-scroll interval themselves, while the existing two-argument construction keeps behaving exactly as now. The loop flag and cover visibility should also be set on every bind, so a recycled row does not keep the state of the slideshow it showed before.

Today the whole playback policy sits in one condition inside bind: if ratio is below 1f, the pager gets setInfiniteLoop(true) and setAutoScroll(3000), and both cover images are set to View.GONE. For any other ratio nothing is called at all, and the comment says so: the cover views are not touched. Ratio exists to size the pager; it is also being used as a stand-in for "this is a home-page banner strip". The two ideas only happen to line up for today's callers. The home list builds its header with 0.32f and the goods detail screen uses 1.0F, so the shortcut holds for now, but it closes off any other combination.

The "not touched" branch also has a recycling problem. An item binder is bound onto whatever view the list hands it. If a view that once showed a 0.32 slideshow is later bound to a 1.0 one, the covers stay GONE and the inner pager keeps its looping flag, because the else case never resets them. Each bind already takes care to replace the page-change listener kept in the pager's tag for exactly this reason, so the playback state deserves the same treatment.

I want the policy to become explicit data on the item: a boolean for looping and an int interval in milliseconds for auto-scroll, where zero or less means no auto-scroll. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with ratio < 1f for the loop and, when that holds, a default interval of 3000, otherwise 0. That interval moves out of bind into a named constant. The call sites with 0.32f and 1.0F compile unchanged and get the same flags they get today.

I considered keeping the ratio test and adding overriding setters, but then the ratio rule still lives in bind and every reader has to work out which setting wins. Putting the derivation in the old constructor keeps bind free of any ratio logic beyond sizing. A builder would be heavier than two extra fields call for.

In bind, setInfiniteLoop now receives the loop field on every bind, false included, and setAutoScroll is called only when the interval is positive. Cover visibility becomes loop ? View.GONE : View.VISIBLE and is applied to ivTopCover and ivBottomCover every time. That couples covers to looping rather than to auto-scroll, which matches today's behaviour, since the two always went together. One limit stays: the only auto-scroll call in reach starts scrolling with an interval, so a recycled view that already auto-scrolls cannot be told to stop from here. The new comment says only that the loop flag and covers are applied on every bind, not that all state is.

For a fresh view bound with ratio 1.0, the covers are now set to VISIBLE explicitly where before they were left alone. That is probably their default in item_slideshow, since the wide banners are the ones that hide them, but the layout still has to be checked. Likewise setInfiniteLoop(false) on a fresh pager is probably a no-op, because looping is something the code turns on, not off.

Two examples. new SlideshowItem(focus, 0.32f): before, loop on, auto-scroll at 3000, covers GONE. After, the constructor gives loop true and interval 3000, so bind makes the same four calls, plus nothing new. new SlideshowItem(banners, 1.0F): before, no loop call, no auto-scroll, covers untouched. After, loop false, interval 0, setInfiniteLoop(false), no auto-scroll, covers VISIBLE. A caller who wants a square carousel writes new SlideshowItem(banners, 1.0f, true, 5000) and gets looping, a 5000 ms scroll and hidden covers, which was impossible before.

Edge cases: a negative interval is clamped to 0 in the constructor, so the accessor never reports a meaningless value and bind's > 0 test covers it. Looping with a zero interval is allowed: the pager wraps but only moves when swiped. The indicator's position % banners.size() still maps positions back into range, and with looping off it is the identity. An empty banner list is untouched by this work.

The header comment at the top of the file, which says ratios below 1 turn on looping, and the in-method comment about covers not being touched both become false and need rewriting. I also add two small read-only accessors, isLooping and getAutoScrollInterval, so a test can pin the derived policy without a view. The home tab test already checks that the first item is a SlideshowItem; it can be sharpened to assert that it loops with an interval of 3000, and a unit test should assert that ratio 1.0F gives no loop and interval 0, and that a negative interval comes back as 0.

@@ -2,8 +2,11 @@
  * Shows a list of banners in a pager that is as wide as the screen, with its height set by the
  * ratio given at construction. Each bind makes a new BannerPagerAdapter and links the page
  * indicator to the inner ViewPager. Only one page-change listener is kept on that pager: it is
- * stored in the pager's tag, and the one from the previous bind is removed first. Ratios below 1
- * also turn on looping and auto-scroll and hide both cover images.
+ * stored in the pager's tag, and the one from the previous bind is removed first. Looping and the
+ * auto-scroll interval are set per item; the two-argument constructor derives them from the ratio
+ * (below 1 loops and auto-scrolls every 3000 ms, anything else does neither). Both cover images
+ * are hidden while the pager loops and shown otherwise. The loop flag and the covers are applied
+ * on every bind, so a recycled view does not keep them from an earlier item.
  */
 package com.quavanor.huizhaoquan.ui.adapter;
 
@@ -22,16 +25,37 @@
 import java.util.List;
 
 public class SlideshowItem extends ItemBinder<ItemSlideshowBinding> {
+    /** Auto-scroll interval in milliseconds used when the ratio alone decides the playback. */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     private List<Banner> banners;
     /**
      * Height-to-width factor for the pager. For example, a screen 1080 px wide with ratio 0.5
      * gives a pager 540 px high.
      */
     private float ratio;
+    /** Whether the pager wraps around from the last banner to the first. */
+    private boolean loop;
+    /** Auto-scroll interval in milliseconds; 0 means the pager does not auto-scroll. */
+    private int autoScrollInterval;
 
+    /**
+     * Ratios below 1 loop and auto-scroll every {@link #DEFAULT_AUTO_SCROLL_INTERVAL} ms; other
+     * ratios neither loop nor auto-scroll.
+     */
     public SlideshowItem(List<Banner> banners, float ratio) {
+        this(banners, ratio, ratio < 1f, ratio < 1f ? DEFAULT_AUTO_SCROLL_INTERVAL : 0);
+    }
+
+    /**
+     * @param loop               whether the pager wraps around and hides the cover images
+     * @param autoScrollInterval auto-scroll interval in milliseconds; 0 or less turns it off
+     */
+    public SlideshowItem(List<Banner> banners, float ratio, boolean loop, int autoScrollInterval) {
         this.banners = banners;
         this.ratio = ratio;
+        this.loop = loop;
+        this.autoScrollInterval = Math.max(0, autoScrollInterval);
     }
 
     @Override
@@ -44,14 +68,16 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter(binding.getRoot().getContext(), banners);
         binding.viewPager.setAdapter(adapter);
 
-        // Only ratios under 1 loop and auto-scroll. For other ratios, the cover views are not
-        // touched here.
-        if (ratio < 1f) {
-            binding.viewPager.setInfiniteLoop(true);
-            binding.viewPager.setAutoScroll(3000);
-            binding.ivTopCover.setVisibility(View.GONE);
-            binding.ivBottomCover.setVisibility(View.GONE);
+        // Looping and auto-scroll come from the item's own settings. The loop flag and the covers
+        // are applied on every bind so a recycled view does not keep them from an earlier item.
+        binding.viewPager.setInfiniteLoop(loop);
+        if (autoScrollInterval > 0) {
+            binding.viewPager.setAutoScroll(autoScrollInterval);
         }
+        // The covers are hidden while the pager loops and shown otherwise.
+        int coverVisibility = loop ? View.GONE : View.VISIBLE;
+        binding.ivTopCover.setVisibility(coverVisibility);
+        binding.ivBottomCover.setVisibility(coverVisibility);
 
         binding.indicator.setViewPager(binding.viewPager.getViewPager(), banners.size());
         // The listener of an earlier bind is kept as the pager's tag and replaced, so only one fires.
@@ -72,6 +98,14 @@
         binding.viewPager.getViewPager().setTag(listener);
     }
 
+    public boolean isLooping() {
+        return loop;
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_slideshow;
